Images in the product review rows are not reliable. When a row is reused for a review with fewer pictures, a slow picture from the previous review can still turn up in a slot that should be empty. A picture path with a space next to its comma is requested with the space included, so it can fail to load. The default avatar is never shown while a reviewer's avatar loads, and a failure preparing the rounded corners breaks the row. Each row should show only its own review's images, load padded paths and always have an avatar to fall back on.

Four weaknesses in this binding code share one theme: what an image slot shows does not always follow from the review being bound. Two concern the review pictures and two concern the avatar. I treat them as one piece of work, because a row is only right when all four of its image views are settled for the current review.

The first is the clearing of unused picture slots. The switch on the number of usable pictures loads what it has and calls setImageDrawable(null) on the rest. That empties the view at that moment, but tells Glide nothing. A load started into the same ImageView by an earlier bind stays attached to the view, and when it finishes it sets its drawable. The comment above the switch promises that a recycled row does not keep an earlier image, and that only holds if the earlier load has already finished.

Take a row first bound to a review with "a.jpg,b.jpg" and, before b.jpg arrives, bound again to one with "c.jpg". Today the list has one entry, so picImage1 gets c.jpg, and picImage2 and picImage3 are set to null. The request for b.jpg is still alive, so b.jpg later appears in picImage2 beside a review it does not belong to. With the new code picImage2 first has its request cancelled and is then emptied, so nothing is left to arrive.

The zero case has the same gap in a quieter form. It hides picLayout and touches none of the three views, so their loads carry on behind the hidden row. If the row is then bound to a review with a single picture, picLayout becomes visible again and a leftover load can still land in the second or third slot. I therefore want all three slots settled on every bind, including when the row of pictures is hidden.

Once every slot follows the same rule, the switch has little left to do. Apart from whether picLayout is shown, its cases differ only in how many slots are loaded and how many are emptied. One small method that takes a slot, the list and an index expresses that directly: if the index is within the list, load that entry, otherwise cancel and empty. Keeping the switch and adding a cancel call beside each null assignment would also work, but it would repeat the same pair of calls in several cases and need three more pairs in the zero case, which is how a slot gets forgotten.

Within that method the order matters. Cancelling makes Glide call back into the view's target, which may set a drawable of its own, so the null assignment comes after it. I keep that assignment because cancelling does nothing to a view that has no request attached, and the slot must end up empty in that case too. For a slot that does have a picture no explicit cancel is needed, since into() on the same view already replaces the earlier request.

The second weakness is in the splitting of picPath. The loop trims each piece to decide whether it is blank, but adds the untrimmed piece to the list. For "a.jpg, b.jpg ,c.jpg" the list today holds "a.jpg", " b.jpg " and "c.jpg", and the middle string goes to Glide with both spaces. A full address with a leading space is not recognised as one, so that slot ends in the no_pic error drawable although the picture may well exist. Under the new lines the list holds "a.jpg", "b.jpg" and "c.jpg".

Trimming can only affect whitespace at the ends of a piece. Spaces inside a path are left alone, and blank pieces are dropped exactly as before: "a.jpg,,b.jpg, " still gives two entries. The order of entries and the limit of three are also unchanged. A null picPath still is not allowed; that is a question about the data contract, not about which image belongs in a slot, so I keep the comment that says so and leave the behaviour as it is.

The third weakness is the avatar placeholder. The code builds options1 with centerCrop and the touxiang_defult placeholder, then never uses it. The options that are actually applied come from a separate bitmapTransform call with only the rounded-corner transform on them. So while an avatar loads the slot is blank, and it stays blank if the load fails. The placeholder has to be on the options that reach apply(), and when no error drawable is set Glide also uses the placeholder after a failed load, which is the fallback I want.

The fourth sits in the same block. If the RoundedCornersTransform constructor throws UnsupportedEncodingException, the exception is printed and options stays null. That null then goes to apply(), which rejects it, so a purely cosmetic problem stops the whole row from binding. The options object that is thrown away today is exactly the right thing to use here: a centre-cropped avatar with the default placeholder. I move the choice into a method that returns one or the other, so the caller never sees a null.

I considered combining centerCrop with the rounded corners on the normal path, since options1 hints at both. That would change how every avatar is cropped, and whether the transform already crops is something I would have to check first. Leaving the transform alone keeps loaded avatars looking as they do now. The placeholder itself is not run through the transform, so the default avatar appears with whatever shape its drawable has. A review without an avatar goes through the same options, so it may show the default avatar briefly before the no_pic image replaces it.

Nothing changes for code that uses the adapter. The product details code constructs it with a context, the product details and a row layout, and that constructor is untouched, as is the signature of bindEvaluation. The two new methods are private. Three comments do need care: the one saying kept entries are not trimmed, the one saying review pictures are loaded from their raw strings, and the one about unused slots, which should now speak of cancelling as well as emptying. The header is also a good place to record why every slot is settled on each bind.

A test should pin the reuse case first: bind a row to a review with three pictures, hold the loads back, bind it to a review with one, release them, and check that the second and third views have no drawable. The same sequence through a review with no pictures covers the hidden row. Next, a path with spaces on both sides of an entry should produce a request for the bare string. For the avatar, the default drawable should be in the view before the load completes and after it fails. The constructor failure is harder to provoke, so there I would settle for checking by reading that both branches return usable options.

@@ -4,6 +4,10 @@
  * data, and a row's position is the index into its evaluation list. bindData first stores the
  * row's views in shared fields, then calls bindEvaluation, which reads those fields, so the two
  * must run in that order for every row.
+ *
+ * An image load started for an earlier review can still be running when its row is bound again.
+ * Each bind therefore settles every image slot: it either starts a new load there or cancels the
+ * old one and empties the view.
  */
 package com.dorvotro.boshengstore.shopCar.adapter;
 
@@ -77,6 +81,44 @@
         bindEvaluation(itemData, position);
     }
 
+    /**
+     * Builds the options for the reviewer avatar; the result is never null. The default avatar
+     * fills the view until the real one arrives and stays there if the load fails. If the
+     * rounded-corner transform cannot be created, the avatar is only centre-cropped.
+     */
+    private RequestOptions avatarOptions() {
+        // A checked UnsupportedEncodingException can only come from the RoundedCornersTransform
+        // constructor here.
+        try {
+            return RequestOptions.bitmapTransform(new RoundedCornersTransform(context, 30))
+                    .placeholder(R.drawable.touxiang_defult);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new RequestOptions()
+                    .centerCrop().placeholder(R.drawable.touxiang_defult);
+        }
+    }
+
+    /**
+     * Settles one picture slot for the review being bound: the slot shows the picture at index,
+     * or is left empty when the review has no picture for it.
+     */
+    private void bindPicture(ImageView slot, List<String> pictures, int index, RequestOptions options) {
+        if (index < pictures.size()) {
+            // into() replaces any load that an earlier review started for this view.
+            Glide.with(context.getApplicationContext())
+                    .load(pictures.get(index))
+                    .apply(options)
+                    .into(slot);
+        } else {
+            // Emptying the view does not stop a running load, which would fill it again later, so
+            // the load is cancelled first. The cancel does nothing to a view without a load, so
+            // the drawable is still removed explicitly.
+            Glide.with(context.getApplicationContext()).clear(slot);
+            slot.setImageDrawable(null);
+        }
+    }
+
     public final void bindEvaluation(ProductDetailsBean itemData, int position) {
         // Every value comes from the review at index position, so position must be below the
         // evaluation list's size; with getDataCount capping rows at two, position is 0 or 1.
@@ -86,17 +128,7 @@
         String evaluations = itemData.getDataByID().getEvaluationList().get(position).getEvaluations();
         String picPath = itemData.getDataByID().getEvaluationList().get(position).getPicPath();
 
-        RequestOptions options = null;
-
-        // A checked UnsupportedEncodingException can only come from the RoundedCornersTransform
-        // constructor here; if it is thrown, options stays null.
-        try {
-            RequestOptions options1 = new RequestOptions()
-                    .centerCrop().placeholder(R.drawable.touxiang_defult);
-            options = RequestOptions.bitmapTransform(new RoundedCornersTransform(context, 30));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        RequestOptions options = avatarOptions();
 
         // With no avatar, the bundled no_pic drawable is decoded and loaded with the same
         // rounded-corner options as a real avatar.
@@ -107,7 +139,7 @@
                     .into(headImage);
         } else {
             // Avatar values are turned into full URLs by ImageUrlUtil, while review pictures below
-            // are loaded from their raw strings.
+            // are loaded from their own strings, with only the surrounding whitespace removed.
             Glide.with(context.getApplicationContext())
                     .load(ImageUrlUtil.getImageUrl(evaluationAvatar))
                     .apply(options)
@@ -126,8 +158,9 @@
             evaluationText.setVisibility(View.VISIBLE);
         }
 
-        // picPath must not be null. For example, "a.jpg,,b.jpg, " splits to "a.jpg", "", "b.jpg",
-        // " ", and the loop keeps only "a.jpg" and "b.jpg"; kept entries are not trimmed.
+        // picPath must not be null. For example, "a.jpg,, b.jpg, " splits to "a.jpg", "",
+        // " b.jpg", " ", and the loop keeps only "a.jpg" and "b.jpg". Entries are trimmed because
+        // a path with a space at either end may not load.
         String[] s = picPath.split(",");
 
 
@@ -135,8 +168,9 @@
 
         for (int i = 0; i < s.length; i++) {
             Logger4.log("asdasda12312423523sd", s[i]);
-            if (!TextUtils.isEmpty(s[i].trim())) {
-                list.add(s[i]);
+            String picture = s[i].trim();
+            if (!TextUtils.isEmpty(picture)) {
+                list.add(picture);
             }
         }
 
@@ -145,33 +179,15 @@
 
         Logger4.log("ouiqwhduiq323hwd", s.length + "");
 
-        // Pictures beyond the third are ignored, and unused slots are cleared so a recycled row
-        // does not keep an earlier image. A list with no usable entries hides the whole picture
-        // row.
-        switch (Math.min(list.size(), 3)) {
-            case 0:
-                picLayout.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                picLayout.setVisibility(View.VISIBLE);
-                Glide.with(context.getApplicationContext()).load(list.get(0)).apply(options2).into(picImage1);
-                picImage2.setImageDrawable(null);
-                picImage3.setImageDrawable(null);
-                break;
-            case 2:
-                picLayout.setVisibility(View.VISIBLE);
-                Glide.with(context.getApplicationContext()).load(list.get(0)).apply(options2).into(picImage1);
-                Glide.with(context.getApplicationContext()).load(list.get(1)).apply(options2).into(picImage2);
-                picImage3.setImageDrawable(null);
-                break;
-            case 3:
-                picLayout.setVisibility(View.VISIBLE);
-                Glide.with(context.getApplicationContext()).load(list.get(0)).apply(options2).into(picImage1);
-                Glide.with(context.getApplicationContext()).load(list.get(1)).apply(options2).into(picImage2);
-                Glide.with(context.getApplicationContext()).load(list.get(2)).apply(options2).into(picImage3);
-                break;
-        }
+        // A list with no usable entries hides the whole picture row.
+        picLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Pictures beyond the third are ignored. Unused slots have their loads cancelled and are
+        // emptied, even in a hidden row, so a recycled row neither keeps an earlier image nor
+        // receives one late.
+        bindPicture(picImage1, list, 0, options2);
+        bindPicture(picImage2, list, 1, options2);
+        bindPicture(picImage3, list, 2, options2);
 
 
     }
